Fare basis and RBD codes on a ticket's segments are compared exactly as they arrive, so segments such as "YOW" and "yow ", or "M" and "M ", count as different and the selection is treated as mixed. That can wrongly narrow which upsell fare families are offered. Callers should be able to ask for codes to be compared and passed on after trimming and upper-casing. The current behaviour stays the default.

To build the fare class and RBD for a selection, `extractHeterogenerousAttributes` takes segment 0 of the first ticket in the first PNR ticket list as the starting value. It then walks the later segments and sets `m_fareClass` or `m_rbd` to "##MIXED##" as soon as a segment's raw string is not `equals` to that value. The comparison is exact. Trailing padding or a lower-case letter in one segment's code is enough to turn a uniform itinerary into a mixed one, and the result goes straight to `m_rulesManager.determineEligibleUpsellFareFamilies`. A mixed value probably matches far fewer upsell rules than the real fare basis would. The same raw, unnormalised value also reaches the rules manager when there is only one segment.

I want this as an opt-in switch, not a change to the default. The existing caller builds the manager with `new BuyUpManager((List) siteUpsellRules)` and expects today's exact comparison. Some rule sets may depend on the codes as delivered, so silently trimming everyone's data is not my call. A second constructor taking a boolean keeps the one-argument constructor working unchanged by delegating to it, and stores the flag in a field next to the other state. A small private helper returns the code untouched when the flag is off or the code is null. Otherwise it returns `trim().toUpperCase(Locale.ENGLISH)`. Fare basis and RBD codes are ASCII, and a fixed locale avoids upper-casing that depends on the platform. That means a new `java.util.Locale` import.

The helper has to be applied in four spots: the two lines that seed `m_fareClass` and `m_rbd` from segment 0, and the two lines that read `fareClass` and `rbd` inside the loop. If only the loop values were normalised, a padded first segment would still differ from every later one. Because the seeded values are normalised too, the normalised code is also what the rules manager receives. That matters when rules store codes in upper case, which is probably the usual form. The "##MIXED##" checks then run on normalised values and behave as before. A segment code that normalises to "##MIXED##" is still ignored, as the existing comment says. The comment describing how later segments turn the value mixed needs a line saying that, with the option on, the comparison happens after normalising.

Some examples. With fare bases "YOW", "yow " and RBDs "M", "M ", the present lines produce "##MIXED##" for both attributes. With normalisation on, they produce "YOW" and "M". With fare bases "Y", "Y", "B", the result is "##MIXED##" either way. A null code keeps today's behaviour because the helper passes null through, so it fails in the same `equals` calls as now.

Tests should check three things. First, the one-argument constructor still reports "yow " against "YOW" as mixed. Second, the flagged constructor collapses case and whitespace differences in both fare class and RBD, including a single-segment ticket whose code is trimmed and upper-cased before it reaches the rules. Third, genuinely different codes still come out mixed when the flag is on.

@@ -13,6 +13,7 @@
 import com.dalrotia.ocg.standard.business.flexpricer.rulesmanagement.BuyUpRulesManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyUpManager {
 
@@ -25,9 +26,27 @@
     String m_fareClass = null;
     String m_rbd = null;
     
+    boolean m_normaliseCodes = false;
+    
  	public BuyUpManager(List upsellRulesList) {
 			m_rulesManager = new BuyUpRulesManager(upsellRulesList);
 	}
+
+    /**
+     * When normaliseCodes is true, fare basis and RBD codes are trimmed and upper-cased before
+     * segments are compared and before they are passed to the rules manager.
+     */
+    public BuyUpManager(List upsellRulesList, boolean normaliseCodes) {
+        this(upsellRulesList);
+        m_normaliseCodes = normaliseCodes;
+    }
+
+    private String normaliseCode(String code) {
+        if (!m_normaliseCodes || code == null) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
     
     public List determineEligibleUpsellFareFamilies(Selection selection) {
         extractHomogeneousAttributes(selection);
@@ -48,17 +67,18 @@
         int numberOfSegments = ticket.getNumberOfTicketSegmentData();
         // Segment 0 of the first ticket in the first PNR ticket list seeds both values, so that
         // ticket needs at least one segment.
-        m_fareClass = ticket.getTicketSegmentDataAt(0).getFareBasis();
-        m_rbd = ticket.getTicketSegmentDataAt(0).getRbd();
+        m_fareClass = normaliseCode(ticket.getTicketSegmentDataAt(0).getFareBasis());
+        m_rbd = normaliseCode(ticket.getTicketSegmentDataAt(0).getRbd());
         String fareClass = null;
         String rbd = null;
         
         // Any later segment that differs turns the value into "##MIXED##"; for example, fare bases
-        // Y, Y, B yield "##MIXED##", while RBDs M, M, M keep M.
+        // Y, Y, B yield "##MIXED##", while RBDs M, M, M keep M. With normalisation on, codes are
+        // compared after trimming and upper-casing, so "YOW" and "yow " count as the same.
         for (int index = 1 ; index < numberOfSegments ; index++) {
             TicketSegmentData currentTicketSegmentData = ticket.getTicketSegmentDataAt(index);
-            fareClass = currentTicketSegmentData.getFareBasis();
-            rbd = currentTicketSegmentData.getRbd();
+            fareClass = normaliseCode(currentTicketSegmentData.getFareBasis());
+            rbd = normaliseCode(currentTicketSegmentData.getRbd());
             
             if (m_fareClass.equals("##MIXED##") && m_rbd.equals("##MIXED##")) {
                 // Once both values are mixed, nothing can change them, so the loop ends early.
